The page dialog test only covers the user agreeing: the certificate is accepted, the login filled in, the form sent again. Nothing covers closing those prompts without an answer, where the web engine must still be told no, or the page may be left waiting. Please cover closing the certificate, login and form resubmission prompts, and check that each one refuses exactly once.

The page dialog test ends by comparing the collected answers with a list that starts "proceed", "ann:secret", "msg2". Each of those is a yes: the certificate is accepted, the login goes out, and the second message is sent. The only helper for finishing a dialog is button(), which takes the latest AlertDialog and clicks one of its buttons. So in this test a prompt that swallows a cancel, or that treats it as consent, leaves the list exactly as expected and nothing fails.

That matters because the engine hands over a handler or a pair of messages and probably holds the request until one of them is used. A user who presses Back on the certificate prompt has not agreed to anything, and the page needs to hear cancel. I expect the activity's dialogs to do this through a cancel listener, but that still has to be checked, and checking it is the point of the new test.

I could call button() with BUTTON_NEGATIVE instead. That depends on every prompt having a negative button, because getButton returns null where there is none, and it exercises a click rather than the closing itself. Calling cancel() on the dialog takes the same route as Back on a cancelable dialog and needs no knowledge of the button layout. I put this in a small closeDialog() helper beside button(). It first asserts that the latest dialog is showing. Without that, a prompt that never appears would let the helper cancel the previous, already closed dialog, and the failure would be harder to read. After the idle it also asserts that the dialog is gone.

The three requests run one after another on the same page, and each handler writes its own word: "ssl cancel", "auth cancel", and for the form "msg" plus the number of the message. onFormResubmission takes the message for not resending first and the one for resending second, so closing the prompt must yield "msg1". If it wrongly resends, the last entry is "msg2" and the comparison fails. If the certificate prompt ignores the close, the list begins with "auth cancel" and fails as well, and a refusal delivered twice makes the list one entry too long. With correct dialogs the result is "ssl cancel", "auth cancel", "msg1".

The login handler has to return false from useHttpAuthUsernamePassword, so that no stored login is used and the prompt really appears. I do not override proceed on either handler: a prompt that proceeds instead of refusing leaves its word out, which the comparison already catches. The entry ending in "true true" and the file entry of the existing test stay without a refusing counterpart here, since neither of those two requests is a dialog that cancel() can close: the first is a view inside the activity, the second a chooser started for a result. The existing expectations are untouched, so agreeing stays pinned as firmly as before.

@@ -398,6 +398,39 @@
     }
 
     @Test
+    public void pageDialogsClosedWithoutAnAnswerRefuseTheWebView() {
+        open(base + "/page.html");
+        BoatWebView web = tab().getMainView();
+        List<String> answers = new ArrayList<String>();
+        shadowOf(web).getWebViewClient().onReceivedSslError(web, new SslErrorHandler() {
+            public void cancel() {
+                answers.add("ssl cancel");
+            }
+        }, new SslError(SslError.SSL_UNTRUSTED, new SslCertificate("me", "you", "", ""), base));
+        closeDialog();
+
+        // No stored login is used, so the prompt appears.
+        shadowOf(web).getWebViewClient().onReceivedHttpAuthRequest(web, new HttpAuthHandler() {
+            public boolean useHttpAuthUsernamePassword() {
+                return false;
+            }
+
+            public void cancel() {
+                answers.add("auth cancel");
+            }
+        }, "127.0.0.1", "shelf");
+        closeDialog();
+
+        // The first message (1) means do not resend, the second (2) resend.
+        android.os.Handler engine = new android.os.Handler(msg -> answers.add("msg" + msg.what));
+        shadowOf(web).getWebViewClient().onFormResubmission(web, engine.obtainMessage(1),
+                engine.obtainMessage(2));
+        closeDialog();
+
+        assertEquals(java.util.Arrays.asList("ssl cancel", "auth cancel", "msg1"), answers);
+    }
+
+    @Test
     public void voiceResultsLoadAndSpokenCommandsRun() {
         open(base + "/page.html");
         // The button starts speech recognition for a result; the returned intent is answered
@@ -562,6 +595,16 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     }
 
+    /** Closes the shown dialog without an answer, as Back does on a cancelable one. */
+    private static void closeDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // An earlier dialog that is already closed must not pass for the expected one.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static void button(int which) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         idle();
